The top-up detail screen shows the date, the transaction number and the amount, but offers no way to take them anywhere else. A user who needs the top-up as proof, or who has to quote the transaction number to support, has to copy it by hand. Once a top-up has loaded, the details should be shareable as a short plain-text receipt through the system share sheet. The transaction number alone should be copyable to the clipboard. Nothing should be shared or copied until real data is on screen, so placeholder text never leaves the app.

Today the fragment reads the top-up id from its arguments and fetches the top-up on every resume. It hands the parsed `Recarga` to `showRecarga`, which writes three strings into `fechaView`, `transaccionView` and `importeView`. The parsed object is a local variable. Once the text views are filled it is gone, so the fragment keeps nothing it could hand to another app. None of the three views, and not the root view, has a listener, so the screen is read-only in every sense.

The first thing needed is a place to keep the top-up that is currently on screen. I am adding a `recarga` field and assigning it in `showRecarga` right after the null check. Because the assignment sits after that check, a conversion that yields null leaves the field as it was. On first load that is null, and on a later resume it is the previous top-up. In both cases the field matches what the text views still show, which is the property I care about: sharing must describe exactly what the user sees. The local variable in `showRecarga` has the same name, so the assignment uses `this.recarga`.

The field also has to be cleared when the view goes away. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout with its placeholder text. If the fetch then fails, or `recargaId` is null, the screen shows layout text while a stale `recarga` would still be shareable. Resetting the field in `onDestroyView`, next to the existing `cancelAll(tag)`, keeps the rule simple: the field is non-null only while the current view shows a loaded top-up.

For the trigger I use long presses instead of an options menu. A menu item needs a title and an entry in the action bar that `ActivityMain.navigateWithTitle` manages. I would rather not depend on how that toolbar is wired. A long press on the root view opens the share sheet. A long press on `transaccionView` copies only the transaction number. Setting a long-click listener on `transaccionView` makes that view long-clickable, so it consumes its own presses and the root listener does not fire for them. A press anywhere else on the details, including on the date and amount views (which stay non-clickable), reaches the root view and shares the whole receipt. The two gestures therefore do not overlap.

Both handlers return a boolean that is passed straight back from `onLongClick`. When `recarga` is null they return false. The long press is then not consumed and Android gives no haptic feedback, which is the right signal that nothing happened. When they act they return true and the user gets the usual long-press feedback. I also check `isAdded()` before calling `getString`, because both handlers need resources. In practice a long press can only arrive while the view is attached, so this is only a cheap guard on the path that touches resources.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. The screen title from `R.string.titulo_info_recarga` goes in as `EXTRA_SUBJECT` and as the chooser title. The receipt itself goes in as `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` and start it directly. The chooser always resolves, so a `resolveActivity` check is not needed. That check would also be unreliable on newer Android versions without package-visibility queries declared in the manifest, which this file cannot add.

The receipt is one value per line, in the order the screen shows them: title, formatted date, transaction number, formatted amount. I reuse `DialogManager.getInstance().formatDate` and `formatAmount`, so the shared text is formatted exactly like the text views, with no second date or currency format to keep in step. The transaction number goes through `String.valueOf(recarga.getPedidoId())`, the same call `showRecarga` already uses, so the order id is again what counts as the transaction number. I considered adding labels such as "date:" before each value. No such strings exist among the resources the file uses, and a hard-coded Spanish or English label would clash with the localised rest of the screen. Bare values under the screen title keep the text readable and honest.

I also considered refactoring `showRecarga` to go through shared formatting helpers so both paths call one function per field. The return types of `formatDate` and `formatAmount` are not pinned down here. They could be plain strings or styled `CharSequence`s. Pushing them through a helper that returns `String` could drop styling from the text views. So `showRecarga` keeps its three `setText` calls untouched, and the receipt builder calls the same formatters itself. `StringBuilder.append` accepts either a `String` or a `CharSequence`, so the builder compiles whatever those methods return.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip label is the screen title and the clip text is only the transaction number, which is what someone would paste into a support form. If the service lookup returns null the handler returns false. I am not adding a toast because there is no suitable message resource. The haptic feedback from a consumed long press is the confirmation. This needs three new imports, `ClipData`, `ClipboardManager` and `Intent`, placed in order among the existing `android.content` imports.

An example: a top-up whose parsed `Recarga` has order id 4521. Today, once it loads, a long press anywhere on the screen does nothing and the only way to get 4521 out is to read it. With the change, a long press on the amount area opens the chooser with four lines of text: the info-recarga title, the date as `formatDate` renders it, 4521, and the amount as `formatAmount` renders it. A long press directly on the transaction number puts just "4521" on the clipboard.

A second example: the fragment opened without arguments. `recargaId` stays null, `onResume` skips the fetch, and `recarga` is never assigned. A long press on the details or on the transaction number returns false and nothing is shared or copied, so the layout placeholders never leave the app. The same holds after a failed fetch on a fresh view, because `onDestroyView` has already cleared the field.

Nothing callers depend on changes. `ActivityMain` still creates the fragment with the no-argument constructor. The fetch, the error handling, the 401 hand-off to `SessionManager` and `goBack` are untouched. The three text views receive exactly the same text as before, so the UI test that waits for `activityInfoRecarga_tvImporte` to be non-empty behaves as it does now. The class comment at the top describes the screen's behaviour, so I am extending it with one sentence about the two gestures so it stays complete.

A test should pin down a few things. A long press before any successful load returns false and starts nothing. After a load, the share intent's `EXTRA_TEXT` has four newline-separated parts whose third part equals the text in `activityInfoRecarga_tvTransaccion`. A long press on the transaction view copies only that number and does not open the chooser. After the view is destroyed and recreated, sharing is unavailable again until the next successful fetch.

@@ -3,12 +3,17 @@
  * amount. The id arrives in the arguments under EXTRA_INFO_RECARGA_ID, is read in onCreateView and
  * fetched on every onResume through fetchRecarga. The JSON response goes to showRecarga, which
  * fills the three text views, and failures go to handleError. Requests carry the class name as tag
- * and are cancelled when the view is destroyed.
+ * and are cancelled when the view is destroyed. Once a top-up is on screen, a long press on the
+ * details opens the share sheet with a plain text receipt, and a long press on the transaction
+ * number copies that number to the clipboard.
  */
 package com.taltaro.cityss.screens.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,13 @@
     private TextView importeView;
     private DialogManager.LoadingDialog loadingDialog;
 
+    /**
+     * The top-up whose details the text views currently show, kept so they can be shared or
+     * copied. Null until the first successful load of the current view; long presses then do
+     * nothing.
+     */
+    private Recarga recarga;
+
 
     /*
     LIFECYCLE METHODS
@@ -72,6 +84,21 @@
         transaccionView = view.findViewById(R.id.activityInfoRecarga_tvTransaccion);
         importeView = view.findViewById(R.id.activityInfoRecarga_tvImporte);
 
+        // A long press anywhere on the details shares them as a text receipt. The transaction
+        // view consumes its own long presses and copies only the transaction number.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecarga();
+            }
+        });
+        transaccionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransaccion();
+            }
+        });
+
         // Shown by fetchRecarga and dismissed on both success and error.
         loadingDialog = DialogManager.getInstance().createLoadingDialog(context);
 
@@ -88,6 +115,8 @@
     public void onDestroyView() {
         // Cancels pending requests under this fragment's tag before the view goes away.
         VolleyManager.getInstance(context).cancelAll(tag);
+        // The next view starts with layout text, so nothing is shareable until it loads again.
+        recarga = null;
         super.onDestroyView();
     }
 
@@ -180,6 +209,8 @@
         if (recarga == null) {
             return;
         }
+        // Remembered only once the fields show it, so sharing always matches the screen.
+        this.recarga = recarga;
 
         /* .............. COMPLETAR INFO RECARGA ..................*/
         fechaView.setText(DialogManager.getInstance().formatDate(recarga.getFecha()));
@@ -187,4 +218,56 @@
         transaccionView.setText(String.valueOf(recarga.getPedidoId()));
         importeView.setText(DialogManager.getInstance().formatAmount(recarga.getImporte()));
     }
+
+
+    /*
+   SHARE
+    */
+
+    /**
+     * Opens the system share sheet with a plain text receipt of the top-up on screen. Returns
+     * false, so the long press is not consumed, while no top-up has been loaded.
+     */
+    private boolean shareRecarga() {
+        if (recarga == null || !isAdded()) {
+            return false;
+        }
+        String titulo = getString(R.string.titulo_info_recarga);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(titulo, recarga));
+        startActivity(Intent.createChooser(intent, titulo));
+        return true;
+    }
+
+    /**
+     * Copies the transaction number alone to the clipboard, labelled with the screen title.
+     * Returns false while no top-up has been loaded or the clipboard is unavailable.
+     */
+    private boolean copyTransaccion() {
+        if (recarga == null || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.titulo_info_recarga),
+                String.valueOf(recarga.getPedidoId())));
+        return true;
+    }
+
+    /**
+     * One value per line, in the order the screen shows them: title, date, transaction number and
+     * amount, formatted the same way as the text views.
+     */
+    private String buildReceipt(String titulo, Recarga recarga) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(titulo).append('\n');
+        receipt.append(DialogManager.getInstance().formatDate(recarga.getFecha())).append('\n');
+        receipt.append(String.valueOf(recarga.getPedidoId())).append('\n');
+        receipt.append(DialogManager.getInstance().formatAmount(recarga.getImporte()));
+        return receipt.toString();
+    }
 }
